On the tile upsell screen, an offer banner whose address ends in an upper-case image extension, or has a query string after the extension, is treated as a JSON layout instead of a picture. Such banners should be shown as images, while addresses already handled as images stay that way.

The choice between the two kinds of banner rests on three endsWith calls against jpg, jpeg and png. They compare the raw address exactly, so letter case matters and anything after the extension hides it. An address that fails all three goes down the JSON branch, where a picture probably cannot be parsed as a layout and the offer ends up without its banner. Upper-case extensions and version parameters are both ordinary in image addresses, so the test is narrower than it needs to be.

I want the decision in one small predicate that the existing condition asks. Adding more endsWith calls for each spelling would lengthen an already long line and still could not cover query strings. Deciding from the response type would be more general, but it would mean a request before choosing a loader, which is far more than this needs. A case-insensitive regionMatches does the comparison without a locale and returns false when the address is shorter than the suffix, so no length check is required.

The query string needs some care. If I only looked at the part before the question mark, an address such as ".../banner?file=top.png", which is an image today because the whole string ends in png, would switch to JSON. So I test both the full address and the part before the query, and accept either. Everything that counts as an image now still does. The reverse shift is possible: a JSON endpoint whose path itself ends in png and carries parameters would now be loaded as a picture. That seems an unlikely way to name a layout, and it is the reading the request asks for.

With ".../top.PNG" or ".../top.png?v=3" the present condition picks the JSON request; afterwards both reach the image loader. ".../top" and ".../top?v=3" match no suffix either way and remain JSON. A test should pin those four plus the "?file=top.png" case. Empty addresses never get this far, because the surrounding TextUtils check filters them. The comment calling the check case-sensitive becomes false, so it has to change too.

@@ -130,8 +130,8 @@
         if (!TextUtils.isEmpty(bxBannerUrl)){
             // A URL ending in jpg, jpeg or png is drawn as an image; any other URL is fetched as
             // JSON. For example, ".../top.png" goes to the image loader and ".../top" goes to the
-            // JSON request. The check is case-sensitive.
-            if (!bxBannerUrl.endsWith("jpg") && !bxBannerUrl.endsWith("jpeg") && !bxBannerUrl.endsWith("png")){
+            // JSON request. Letter case is ignored, and a query string may follow the ending.
+            if (!isImageBannerUrl(bxBannerUrl)){
                 // 动态加载，json方式。
                 // 动态下载数据，更新UI.
                 RetrofitClient.subscribeRequest(RetrofitClient.createService(ApiStores.class).getJSONFromUrl(bxBannerUrl), new ApiCallback() {
@@ -223,6 +223,23 @@
     }
 
     /**
+     * True when the whole URL, or the part before its query string, ends in jpg, jpeg or png in
+     * any letter case. For example, ".../top.PNG" and ".../top.png?v=3" are both images.
+     */
+    private static boolean isImageBannerUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String suffix : new String[]{"jpg", "jpeg", "png"}) {
+            int length = suffix.length();
+            if (url.regionMatches(true, url.length() - length, suffix, 0, length)
+                    || path.regionMatches(true, path.length() - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The banner is stretched to screen width with its aspect ratio kept. For example, a 1080 px
      * screen and a 750×300 bitmap give a height of 1080*300/750 = 432. Multiplying before dividing
      * keeps integer precision. A null bitmap leaves the params unchanged, and FIT_XY fills
